The byte formatter gives odd results near the top of each unit. A size just short of one megabyte, such as 1048575 bytes, is shown as "1024.0KB", and the same happens just under a gigabyte or a terabyte. Sizes of a couple of petabytes or more fail with an array index exception instead of giving any text.

The number shown should never read 1024.0: such a size should appear as 1.0 of the next larger unit. Every positive Long should format, using PB and EB where needed. Zero and negative input still gives "0B", and all other sizes keep their present text.

`formatBytes` picks a unit by dividing `log10(bytes)` by `log10(1024.0)` and truncating, then divides the byte count by that power of 1024 and prints the result with `%.1f%s`. The unit is therefore chosen from the exact size, while the text is made from a rounded one. Nothing reconciles the two, and that gap is where the odd output comes from.

Take 1048575 bytes, one short of a megabyte. The quotient of logarithms is a hair under 2, so it truncates to 1 and the unit is KB. The value is 1048575 / 1024, about 1023.999, and one decimal turns that into "1024.0KB". The same thing happens at the top of MB and GB. Bytes are immune, because they are whole numbers and 1023 prints as "1023.0B".

The second fault is in the lookup. The unit array has five entries, ending at TB, but the parameter is a Long and can go well past that. For 2 PB, which is 2^51 bytes, the quotient is 5.1, the index is 5, and `units[digitGroups]` throws. No real data counter is likely to get there, but a formatter that only turns a number into text should not have a range where it crashes, and the cause sits in the same unit selection.

I replace the logarithm with a loop: start from the byte count as a double, and divide by 1024 while the value is at or above 1023.95 and a larger unit remains. 1023.95 is the point from which one decimal rounds up to 1024.0, so the unit is now chosen by what will be printed. Dividing a double by 1024 only changes its exponent here, so repeated division adds no error compared with one division by the full power. The loop also does away with relying on a quotient of two rounded logarithms at exact powers of 1024.

One alternative is to keep the logarithm and bump the unit afterwards if the value is too high. That works, but leaves two rules deciding one thing, and the array still needs its own fix. Another is to clamp at TB, which avoids the exception but prints 2 PB as "2048.0TB", again a number that belongs in the next unit. Adding PB and EB is enough for every Long, since the maximum is just under 8 EB. I also leave the platform's own `Formatter` out of this: its unit steps and text differ, and it would change every result.

Under the new lines, 1048575 is divided twice and gives about 0.999999, printed as "1.0MB". 2^51 is divided five times and gives "2.0PB". 1536 is divided once and gives "1.5KB", as it does now, and 1023 is never divided and stays "1023.0B". The early return for non-positive input stays as well. Its comment explains itself partly by `log10`, so that wording has to go, as do the two math imports, which I believe serve only this calculation; the compiler will settle that.

Callers need no change, because the signature and the format string are the same. The data usage list passes the sum of wifi and mobile traffic, and the main page puts each total straight into a text view, so users will simply see "1.0MB" where "1024.0KB" could appear before. If some layout is sized for the longest text, it only gets easier to fit.

A test should pin the boundary from both sides: 1048524 bytes is 1023.949 KB and stays "1023.9KB", while 1048525 is 1023.9502 KB and becomes "1.0MB". It should also cover 1023, 1024, 2^51, `Long.MAX_VALUE` as "8.0EB", and zero as "0B". The format call uses the default locale, so the test should set one with a dot as decimal separator before comparing text.

@@ -18,8 +18,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.log10
-import kotlin.math.pow
 import imaging.BitmapHandler
 import loading.BitmapCallback
 
@@ -27,6 +25,12 @@
  * Its BitmapHandler overrides are empty, so onBitmap never calls back.
  */
 object AppUtils: BitmapHandler {
+    // EB is the last unit a Long can need: Long.MAX_VALUE is just under 8 * 1024^6 bytes.
+    private val BYTE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+
+    // One decimal turns anything from 1023.95 up into "1024.0", so the next unit takes over here.
+    private const val UNIT_SWITCH_POINT = 1023.95
+
     fun getApplication(): Application {
        return BaseApp.app
     }
@@ -35,31 +39,36 @@
     override fun onBitmap(bitmap: Bitmap, callback: BitmapCallback) {
     }
     /**
-     * bytes转kb,mb,gb
+     * bytes转kb,mb,gb,tb,pb,eb
+     *
+     * The number never reads 1024.0: a size that one decimal would round up to that is given
+     * as 1.0 of the next unit.
      *
      * @param bytes bytes
      * @return 转换后的值
      */
     fun formatBytes(bytes: Long): String? {
-        // Non-positive input stops here, which also keeps log10 away from zero and negatives.
+        // Non-positive input stops here, so only real sizes reach the unit selection.
         if (bytes <= 0) {
             return "0B"
         }
 
-        // 换算单位
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        // 计算单位的，原理是利用lg,公式是 lg(1024^n) = nlg1024
-        // 推导出 n = lgb/lg1024 (b,1024^n表示字节数) ,针对本算法 1024可换成1000
-        val digitGroups = (log10(bytes.toDouble()) / log10(1024.0)).toInt()
+        // 换算单位，每次除以1024，直到数值适合当前单位
+        var value = bytes.toDouble()
+        var unitIndex = 0
+        while (value >= UNIT_SWITCH_POINT && unitIndex < BYTE_UNITS.lastIndex) {
+            value /= 1024.0
+            unitIndex++
+        }
 
-        // 计算原理是，size/单位值
         val size: String = String.format(
             "%.1f%s",
-            bytes / 1024.0.pow(digitGroups.toDouble()),
-            units[digitGroups]
+            value,
+            BYTE_UNITS[unitIndex]
         )
-        // For 1536 bytes, log10(1536)/log10(1024) is about 1.06, truncated to 1, and 1536/1024
-        // gives "1.5KB"; 1023 bytes gives group 0 and "1023.0B".
+        // 1536 bytes are divided once and give "1.5KB"; 1023 bytes stay below the switch point
+        // and give "1023.0B"; 1048575 bytes are about 1023.999 in KB, so they are divided once
+        // more and give "1.0MB".
         return size
 }
     fun formatFileSize(context:Context,size:Long): String? {
